Every page of the try-sing adapter is laid out as a grid that is always two columns wide. The only caller passes no width, yet on wider screens or denser layouts a screen may want three or more songs per row. The count is hard-wired in two places that must agree: the grid layout manager and the spacing decoration. A screen should be able to choose the column count when it builds the adapter. Existing callers must keep today's two columns, and an impossible count should fail when the adapter is built, not later during binding.

Today `convert` gives each page's RecyclerView a `GridLayoutManager(mContext, 2)`. The shared `gridDecoration` is built in the constructor as `GridSpacingItemDecoration(2, px_20, false)`. The number 2 appears in both places as a literal, and the two have to match: the decoration computes column offsets from the span count it was given. If only one of them changed, the spacing would be computed for the wrong number of columns. The header comment and the constructor comment also describe a fixed two-column grid.

The need is a single column count, chosen once per adapter, that both places read. It makes sense for it to be per adapter and not per page. The decoration is one instance shared by every page's RecyclerView, and `convert` removes and re-adds that same instance so a recycled view does not carry it twice. A per-page width would need a decoration per page and would break that reuse. So I keep the count in a `private final int spanCount`, set in the constructor, and build `gridDecoration` from it.

I considered a setter so a screen could change the width later. Because `gridDecoration` is final and already attached to whatever RecyclerViews have been bound, a setter would have to build a new decoration, strip the old one from views the adapter no longer tracks, and rebind everything. That is much more than the task asks. A constructor argument states the real constraint: the width is fixed for the life of the adapter. A read-only `getSpanCount()` lets a caller learn the width it got without keeping its own copy.

For callers, the existing three-argument constructor stays and delegates to a new four-argument one, passing a public `DEFAULT_SPAN_COUNT` of 2. The try-sing fragment builds the adapter with `TrySongAdapter(R.layout.item_list_container, songPages, false)`, so it compiles unchanged and still gets two columns. The click listeners use the adapter's `getContext()` and its `songAdapter` field, both of which are untouched.

For bad input, a count below 1 is meaningless. `GridLayoutManager` would probably reject it anyway, but only when `convert` first runs for a page, far from the code that chose the value. The decoration might already have been built with it by then. So the new constructor throws `IllegalArgumentException` with the offending value right after `super`. The check sits before `this.tryMode` and the decoration are assigned, so a half-built adapter never escapes. A count of 1 is allowed and gives a single column with the same px_20 spacing. The `false` edge flag passed to the decoration stays as it is.

With the three-argument constructor, every page still gets `GridLayoutManager(mContext, 2)` and `GridSpacingItemDecoration(2, px_20, false)`, exactly as now. With `TrySongAdapter(layout, pages, false, 3)`, each page gets a three-column layout manager and a decoration built for three columns, so the spacing matches. With a count of 0, the adapter cannot be built at all, where today no such value can even be expressed.

Besides the constructor and `convert`, the header comment has to stop promising a two-column grid. It should say that the width defaults to two and that the layout manager and decoration always share it. The constructor comment about spacing for a two-column grid is adjusted the same way. The `nameDecoration` line is unrelated, so it stays, and so does the remove-then-add logic in `convert`.

A test should pin down four things. The three-argument constructor reports a span count of 2. A page bound by an adapter built with 3 has a `GridLayoutManager` whose span count is 3. Building with 0 or a negative value throws `IllegalArgumentException`. Binding the same RecyclerView twice still leaves exactly one grid decoration on it.

@@ -1,7 +1,9 @@
 /*
  * Shows try-sing songs as pages: each outer item is a list of SongInfo, and convert builds a
- * two-column grid SongAdapter for it inside the row's RecyclerView. Every convert call attaches a
- * fresh ItemClickAnimListener and ItemChildClickListener that share this adapter, the page's song
+ * grid SongAdapter for it inside the row's RecyclerView. The grid has two columns unless the
+ * constructor is given another column count; the layout manager and the spacing decoration always
+ * use the same count. Every convert call attaches a fresh ItemClickAnimListener and
+ * ItemChildClickListener that share this adapter, the page's song
  * list and its RecyclerView. These listeners reach the context through getContext. The tryMode
  * flag is passed unchanged to each inner SongAdapter.
  */
@@ -31,6 +33,13 @@
     private final SongNameFragment.SongListItemDecoration nameDecoration;
     private final ClassifyFragment.GridSpacingItemDecoration gridDecoration;
     private boolean tryMode = false;
+    /** Column count used when the constructor is not given one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of columns of each page's grid; fixed for the life of the adapter because the shared
+     * spacing decoration is built for it.
+     */
+    private final int spanCount;
     /**
      * Replaced by the SongAdapter built in each convert call; the listeners read it to find the
      * title view of a tapped row.
@@ -38,11 +47,29 @@
     SongAdapter songAdapter = null;
 
     public TrySongAdapter(int layoutResId, @Nullable List<List<SongInfo>> data, boolean tryMode) {
+        this(layoutResId, data, tryMode, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns of each page's grid, at least 1
+     */
+    public TrySongAdapter(int layoutResId, @Nullable List<List<SongInfo>> data, boolean tryMode, int spanCount) {
         super(layoutResId, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.tryMode = tryMode;
+        this.spanCount = spanCount;
         nameDecoration = new SongNameFragment.SongListItemDecoration(PcApplication.getApplication().getResources().getDimensionPixelSize(R.dimen.px_23), PcApplication.getApplication().getResources().getDimensionPixelSize(R.dimen.px_23));
-        // Spacing for a two-column grid using px_20, shared by every page's RecyclerView.
-        gridDecoration = new ClassifyFragment.GridSpacingItemDecoration(2, PcApplication.getApplication().getResources().getDimensionPixelSize(R.dimen.px_20), false);
+        // Spacing for a grid of spanCount columns using px_20, shared by every page's RecyclerView.
+        gridDecoration = new ClassifyFragment.GridSpacingItemDecoration(spanCount, PcApplication.getApplication().getResources().getDimensionPixelSize(R.dimen.px_20), false);
+    }
+
+    /**
+     * @return number of columns of each page's grid
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -51,7 +78,7 @@
         mRecyclerView = (RecyclerView) helper.getView(R.id.rv);
 
         songAdapter = new SongAdapter(R.layout.item_song, item, tryMode, mRecyclerView, false);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         mRecyclerView.setAdapter(songAdapter);
         // Removing before adding keeps a recycled RecyclerView from holding the same decoration
         // twice, which would add its offsets twice.
